Every request in ElevatorApi spells out its whole path, so the API root appears in all eighteen annotations. The paths of a single training, note, task and collection are repeated on top of that. Moving to another API version, or changing how one resource is addressed, means the same careful correction in many strings, and a slip in one only shows up when that request is made. Each shared part of a path should be written once. This is a pure tidy-up: HTTP verbs, final URLs, parameters, method signatures and response types must all stay exactly as they are.

The interface is a flat list of Retrofit methods, and each verb annotation carries a complete literal path. All eighteen begin with api/v2/elevator/, so the root is typed eighteen times. Below the root there is a second layer of repetition: trainings/{id}/ opens five of the paths, notes/{note_id}/ opens four, and tasks/{id}/ and collections/{id}/ are each the full path of a GET and a POST. Nothing ties these copies together. The compiler takes any string, so a typo in one of them still compiles and probably only surfaces as a failed request on whichever screen uses that method.

The duplication also hides the structure. Updating, reporting, voting on and unvoting a note are four operations on one resource, and the two task methods are a read and a submit on the same address, but a reader has to compare long literals to be sure of that. I want the annotation to say which resource it addresses and then only what is particular to the call, such as stat/ or report/.

Annotation arguments have to be compile-time constants, which rules out a helper method that assembles paths. String fields in an interface are implicitly public, static and final, and concatenating literals with such fields is still a constant expression, so the compiler folds it into a single string. I therefore declare ROOT for the common prefix and build TRAINING, NOTE, TASK and COLLECTION from it. Retrofit reads the same annotation value it reads today, with the placeholder braces intact, and there is no extra work at run time.

The other route would be to move the prefix into the client's base URL. I reject that because ElevatorApi3 creates this service from a client obtained through SBClient, which is probably shared with other services whose paths do not start this way. Splitting the interface into one per resource would also shorten the paths, but it would force that caller to hold several service objects for no gain in behaviour. Constants inside the interface keep the whole matter local.

I give a name only to paths that more than one method uses. The question selection, the notes of a question, note creation under a part, the withdrawal details and the section upload each have their own address, so they take ROOT plus their own remainder. The vote/ suffix occurs twice, once for PUT and once for DELETE, but a constant for such a short tail would make the lines harder to read. The placeholder names matter too: TRAINING, TASK and COLLECTION keep {id} and NOTE keeps {note_id}, because the @Path annotations on the parameters refer to those names and Retrofit rejects a mismatch.

Two examples confirm the equivalence. For fetchTrainingStat with training id 42, the present annotation resolves to api/v2/elevator/trainings/42/stat/; the new one is TRAINING + "stat/", which folds to api/v2/elevator/trainings/{id}/stat/ and resolves to the same path. For createVote with note id 7 and vote 1, both forms send a PUT to api/v2/elevator/notes/7/vote/ with the form field vote=1. The one thing to watch is slashes: ROOT and every resource constant end in one, so the suffixes must not begin with one, and each suffix keeps its own trailing slash because the current paths all have it.

Callers should not notice anything. ElevatorApi3 calls methods such as fetchTaskDetail and commitCollections by name and with the same arguments, and no signature moves. The constants do become accessible as members of the interface, since Java offers no private fields there, but they are additions and take nothing away. Retrofit requires a service to be an interface that extends no other; declaring constants in it does not affect that.

The useful test is one that pins the resolved requests rather than the constants. Reflecting over the declared methods and comparing each verb annotation's value with a table of the eighteen full literal paths would catch a doubled or missing slash, a resource swapped for another, and any later accidental change to ROOT. The table should contain plain strings and not reuse the new constants, otherwise it would agree with whatever they happen to say.

@@ -44,38 +44,47 @@
 
 public interface ElevatorApi {
 
+    //所有接口的公共路径前缀
+    String ROOT = "api/v2/elevator/";
+
+    //单个训练、笔记、任务题、场景题的路径
+    String TRAINING = ROOT + "trainings/{id}/";
+    String NOTE = ROOT + "notes/{note_id}/";
+    String TASK = ROOT + "tasks/{id}/";
+    String COLLECTION = ROOT + "collections/{id}/";
+
     //获取训练
-    @GET("api/v2/elevator/trainings/{id}/")
+    @GET(TRAINING)
     Observable<SBResponse<Training>> fetchCurrentTraining(
             @Path("id") String trainingId);
 
     //获取训练打卡状态
-    @GET("api/v2/elevator/trainings/{id}/checkin_status/")
+    @GET(TRAINING + "checkin_status/")
     Observable<SBResponse<CheckinStatus>> fetchCheckinStatus(
             @Path("id") String trainingId);
 
     //获取训练stats统计数据
-    @GET("api/v2/elevator/trainings/{id}/stat/")
+    @GET(TRAINING + "stat/")
     Observable<SBResponse<TrainingStat>> fetchTrainingStat(
             @Path("id") String trainingId);
 
     //获取训练parts数据
-    @GET("api/v2/elevator/trainings/{id}/parts/")
+    @GET(TRAINING + "parts/")
     Observable<SBResponse<List<PartInfo>>> fetchPartsInfo(
             @Path("id") String trainingId);
 
     //获取训练的题目
-    @POST("api/v2/elevator/questions/select/")
+    @POST(ROOT + "questions/select/")
     Observable<SBResponse<TrainingExercise>> fetchQuestionExercise(
             @Body QuestionProjectWrapper body);
 
     //通过QuestionId获取notes数据
-    @GET("api/v2/elevator/questions/{question_id}/notes/")
+    @GET(ROOT + "questions/{question_id}/notes/")
     Observable<SBResponse<QuestionNotesWrapper>> fetchNotes(
             @Path("question_id") String questionId);
 
     //发表笔记
-    @POST("api/v2/elevator/parts/{part_id}/questions/{question_id}/notes/")
+    @POST(ROOT + "parts/{part_id}/questions/{question_id}/notes/")
     @FormUrlEncoded
     Observable<SBResponse<QuestionNotes>> createNotes(
             @Path("part_id") String partId,
@@ -83,64 +92,64 @@
             @Field("content") String content);
 
     //更新笔记
-    @PUT("api/v2/elevator/notes/{note_id}/")
+    @PUT(NOTE)
     @FormUrlEncoded
     Observable<SBResponse<QuestionNotes>> updateNotes(
             @Path("note_id") String noteId,
             @Field("content") String content);
 
     //举报笔记
-    @PUT("api/v2/elevator/notes/{note_id}/report/")
+    @PUT(NOTE + "report/")
     Observable<SBResponse<JsonElement>> reportNotes(
             @Path("note_id") String noteId);
 
     //点赞
-    @PUT("api/v2/elevator/notes/{note_id}/vote/")
+    @PUT(NOTE + "vote/")
     @FormUrlEncoded
     Observable<SBResponse<JsonElement>> createVote(
             @Path("note_id") String noteId,
             @Field("vote") int vote);
 
     //取消赞
-    @DELETE("api/v2/elevator/notes/{note_id}/vote/")
+    @DELETE(NOTE + "vote/")
     Observable<SBResponse<JsonElement>> deleteVote(
             @Path("note_id") String noteId);
 
     //获取电梯任务题
-    @GET("api/v2/elevator/tasks/{id}/")
+    @GET(TASK)
     Observable<SBResponse<TaskDetail>> fetchTaskDetail(
             @Path("id") String id,
             @Query("version") int version);
 
     //提交电梯任务题答案
-    @POST("api/v2/elevator/tasks/{id}/")
+    @POST(TASK)
     Observable<SBResponse<TaskScore>> commitTask(
             @Path("id") String id,
             @Body Map<String, Object> body);
 
     //获取场景题
-    @GET("api/v2/elevator/collections/{id}/")
+    @GET(COLLECTION)
     Observable<SBResponse<CollectionDetail>> fetchCollectionDetail(
             @Path("id") String id,
             @Query("version") int version);
 
     //提交场景题
-    @POST("api/v2/elevator/collections/{id}/")
+    @POST(COLLECTION)
     Observable<SBResponse<TaskScore>> commitCollections(
             @Path("id") String id,
             @Body Map<String, Object> body);
 
     //获取当前用户的提现详情
-    @GET("api/v2/elevator/withdrawal/")
+    @GET(ROOT + "withdrawal/")
     Observable<SBResponse<WithDrawal>> fetchWithDrawalInfo();
 
     //获取训练已完成的stage数量
-    @GET("api/v2/elevator/trainings/{id}/finished_stages_num/")
+    @GET(TRAINING + "finished_stages_num/")
     Observable<SBResponse<ElevatorStage>> fetchElevatorFinishStage(
             @Path("id") String trainingId);
 
     //上传用户section数据
-    @POST("api/v2/elevator/sections/{section_id}/user/")
+    @POST(ROOT + "sections/{section_id}/user/")
     Observable<SBResponse<UserProject>> uploadUserSection(
             @Path("section_id") String sectionId,
             @Body UserProjectUploadData data
